App config replies are applied in whatever order they arrive. If two fetches overlap and the earlier one answers last, its older settings replace the newer model and are cached over the newer text, so the app can also start from them later. The update time and the config text are also saved separately, so an interruption can leave a mismatched pair. Once a later request's config has been applied, a late reply to an earlier request should change nothing and only be logged. The cached time and text should be saved together, under the same keys.

Today the success path ends in one unconditional step: if a model was parsed, it goes onto the manager through setModel, and then the update time and the raw text go into shared preferences. Nothing there asks whether this reply is still the latest word. The callback holds only the manager, so it has no idea where its request stands relative to any other. Each fetch subscribes with a new AppConfigCallback, so two overlapping fetches mean two independent objects, and whichever finishes last wins.

Take request A, started first and carrying text a, and request B, started second and carrying text b. If B answers first, the present lines install b and cache it; when A then arrives, they install a and cache a over b. The older settings are now both live and stored. With the new lines, and these as the first two requests, A holds position 1 and B position 2. B is applied and the applied mark becomes 2; A then compares 1 with 2, logs that it is skipped and returns, so model and cache both stay at b.

The obvious alternative is to compare updateTime with the cached value. I decide against it because it is a plain string here, and nothing in these lines promises a format that sorts correctly or even that it is always present. It would also stop a server from deliberately going back to a config with an earlier time. What I want to reject is a late answer, not an old timestamp, and the order in which requests are made expresses exactly that. The callback is created as part of subscribing, so taking a number in the constructor matches request order without touching the constructor's signature.

The mark moves only when a config is actually installed, not when a newer request is merely issued. That matters when the newer fetch fails or brings text that does not parse: if B calls onFailure, the mark is still 0, and A with position 1 is applied as it is now. Marking on issue would throw away a good reply in favour of nothing. The comparison is strictly less than, so a callback that somehow receives success twice still applies both times, as before. I set the mark right after setModel, so if that call throws, an earlier request is not shut out by a config that never got installed.

Checking the mark, installing the model and handing over the cache values have to be one step, otherwise two threads could both pass the check and finish in the wrong order. Callbacks are probably delivered on a single thread, but the class does not guarantee it, so one lock covers the counters and the whole application step. The lock and counters are static because the preference keys are fixed and shared by every callback. The manager is probably a single instance too; if there were several, a late reply for one could be dropped because of another, which is worth checking. It also has to be checked that setModel does not wait on another thread while the lock is held.

The two preference writes belong to the same concern. Each has its own edit and apply, so a process that dies between them can keep the new time beside the old text. Putting both values into a single edit closes that gap. Keys and values stay the same, so an existing cache remains readable. The comment that describes separate edits becomes false and goes away, and the class header needs the extra condition on when a parsed model is installed.

A test should build two callbacks in order and deliver success to the second and then the first, expecting the second's model and both of its cached values to remain. Delivering them in request order should leave the second's config as well. A third case fails the second request and then succeeds the first, expecting the first to be applied. Since the counters live for the whole process, tests should rely on relative order, never on absolute numbers.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched app config. A reply passes only with non-null data, code "1000000" and a
  * non-empty config string, which AppConfigManager.parseModel turns into a model. Only a parsed
- * model is installed on the manager and cached, with its update time, in shared preferences; every
- * other path just logs.
+ * model is installed on the manager and cached, with its update time, in shared preferences, and
+ * only while no later request has had its config applied; every other path just logs.
  */
 package app.config;
 
@@ -17,10 +17,23 @@
 
 public class AppConfigCallback extends ResultObserver<CommonHttpResult<AppConfigResultModel>> {
 
+    private static final Object APPLY_LOCK = new Object();
+
+    // Both counters are guarded by APPLY_LOCK. They are static because all callbacks share one
+    // cache, while each request gets a callback of its own.
+    private static long lastIssuedRequest = 0;
+    private static long lastAppliedRequest = 0;
+
     public final AppConfigManager manager;
+
+    // Position of this callback's request among all requests, taken at construction.
+    private final long requestOrder;
 
     public AppConfigCallback(AppConfigManager manager) {
         this.manager = manager;
+        synchronized (APPLY_LOCK) {
+            requestOrder = ++lastIssuedRequest;
+        }
     }
 
     @Override
@@ -49,12 +62,7 @@
 
         AppConfigManager.getLogger().debug("getAppConfig := " + config);
         if (model != null) {
-            AppConfigManager.setModel(manager, model);
-            AppConfigManager.getLogger().info("getAppConfig := use net value");
-            // Update time and raw config text are stored in separate edits, so the cache holds the
-            // same text that produced the installed model.
-            AppContext.getInstance().getSharedPreferences().edit().putString("sp_app_config_update_time", updateTime).apply();
-            AppContext.getInstance().getSharedPreferences().edit().putString("sp_app_config_value", config).apply();
+            applyConfig(model, updateTime, config);
         }
     }
 
@@ -62,4 +70,23 @@
     public void onFailure(String code, String message) {
         AppConfigManager.getLogger().error("getAppConfig := " + code + message);
     }
+
+    // Installs and caches a parsed config as one step. A reply that arrives after the config of a
+    // later request has been applied is dropped, so it cannot bring older settings back.
+    private void applyConfig(AppConfigModel model, String updateTime, String config) {
+        synchronized (APPLY_LOCK) {
+            if (requestOrder < lastAppliedRequest) {
+                AppConfigManager.getLogger().info("getAppConfig := skip reply of older request");
+                return;
+            }
+            AppConfigManager.setModel(manager, model);
+            lastAppliedRequest = requestOrder;
+            AppConfigManager.getLogger().info("getAppConfig := use net value");
+            // One edit for both values, so the cached time always belongs to the cached text.
+            AppContext.getInstance().getSharedPreferences().edit()
+                    .putString("sp_app_config_update_time", updateTime)
+                    .putString("sp_app_config_value", config)
+                    .apply();
+        }
+    }
 }
